Magnitudes can be built from an unsigned long, but not from unsigned byte, short or int values; passing a negative int there is silently read as a huge 64-bit number. Offer unsigned conversions for the three narrower types, with zero carrying the zero sign.

The class comment lists byte, short, int, signed long and unsigned long as sources for a SignedMagnitude, so long is the only width with an unsigned reading. A caller holding a 32-bit unsigned quantity in an int can still pass it to the unsigned long factory, because Java widens int to long without complaint. That widening copies the sign bit, and the factory treats all 64 bits as magnitude, so the result is wrong whenever the top bit of the int is set.

Take the int -1, whose 32 bits mean 4294967295. Widened, it becomes a long with every bit set, and by the two-word layout the comment describes it comes out as {9223372036854775807, 1}, which is 2^64 - 1. With fromUnsignedInt the mask 0xffffffffL leaves {4294967295} and a POSITIVE sign. Likewise the byte -128 becomes {128} through fromUnsignedByte.

I could leave the masking to callers, but the mask is exactly the part that is easy to forget, and a method typed to the narrow width removes the chance. Only the int version builds the value; the byte and short versions mask to their own width and hand over a non-negative int, so the sign rule lives in one place. One word is always enough, since 32 bits fit well inside 63. Forwarding to fromUnsignedLong would be shorter still, but it gives POSITIVE even for zero. I prefer Signum.ZERO for zero, which matches the signed factories, and I leave the unsigned long result alone because existing callers may depend on it. The new comment states that difference so nobody takes it for an oversight.

The class comment needs its list of source types widened to stay true. Tests should pin zero, the largest positive value, the minimum value and -1 for each width, checking both the word and the sign: 255, 65535 and 4294967295 for -1, and Signum.ZERO for zero.

@@ -1,6 +1,6 @@
 /*
  * Gathers unrelated helpers in one class. Factories build a SignedMagnitude, an array of magnitude
- * words plus a Signum, from byte, short, int, signed long and unsigned long values, and a string
+ * words plus a Signum, from signed and unsigned byte, short, int and long values, and a string
  * parser produces the same type while rejecting decimals that have a fractional part. Other
  * members look up AEAD ciphers and hashers by name, test ProtoBase message classes and fetch their
  * schema info, slice byte arrays, and lazily create a shared ShellSession. The class declares no
@@ -230,6 +230,24 @@
     }
 
     /**
+     * Treats the 32 bits as an unsigned magnitude, so -1 becomes {4294967295}; one 63-bit word
+     * always holds it. Zero gives ZERO, as in the signed factories, and not POSITIVE as in
+     * fromUnsignedLong.
+     */
+    public static SignedMagnitude fromUnsignedInt(int value) {
+        long[] array = {value & 0xffffffffL};
+        return new SignedMagnitude(array, value == 0 ? Signum.ZERO : Signum.POSITIVE);
+    }
+
+    public static SignedMagnitude fromUnsignedShort(short value) {
+        return fromUnsignedInt(value & 0xffff);
+    }
+
+    public static SignedMagnitude fromUnsignedByte(byte b) {
+        return fromUnsignedInt(b & 0xff);
+    }
+
+    /**
      * Treats all 64 bits as an unsigned magnitude, so 0x8000000000000005 becomes {5, 1}, that is 5
      * + 2^63. The sign is POSITIVE for every input, zero included, whereas the signed factories
      * give ZERO for zero.
